With an edited bitmap set, the overlay draws only that bitmap; the unedited paintable appears only when there is no bitmap. People adjusting a face cannot see the result and the starting picture side by side, so subtle changes are hard to judge.

Let callers turn a comparison on and off through `setComparing(boolean)`. While it is on and both pictures are available, show the paintable on the left and the bitmap on the right of a visible divider. Dragging moves the divider, and a cancelled drag puts it back. Stopping the overlay ends the comparison. With comparison off, drawing stays as it is.

The `draw` method receives a paintable on every call, but it treats it purely as a fallback. As soon as `this.bitmap` is non-null the first branch wins and the paintable is skipped. Both pictures can therefore be in hand in the same call while only one of them ever reaches the canvas. For a tool that makes small changes to faces that is a real gap, because the eye judges such changes best when before and after stand next to each other.

The paintable is most likely the unedited picture. The body beautify fragment reads `scope.image` from this overlay as a `Paintable`, alongside the face warp renderer, which fits it being the input. I still need to check that the host passes that same image to `draw`. Both branches already use the same transform, so the two pictures probably share one pixel space, and I rely on that when I cut them along a common line.

The cheapest alternative is a flag that makes `draw` prefer the paintable for as long as a button is held. That flips the whole picture, and the user has to remember one state while looking at the other. A split keeps both on screen, and the overlay already has what it needs for one: the drag callbacks arrive here with empty bodies, and the comment after them says the drag starts at once. Moving a divider is a natural use for them.

The divider's place needs a coordinate system. A canvas position would be simple, but zooming or panning would then slide the picture underneath it, and the user would lose the spot being compared. I keep it as a share of the bitmap's width instead, 0 at the left edge and 1 at the right. The cut is made in bitmap pixels and carried to the canvas by the same transform as the pictures, so it stays on the same facial feature.

For the cut itself I build a rectangle in a `Path`, transform the path and clip to it. Mapping a rectangle with `mapRect` would be shorter, but it gives an axis-aligned box and would be wrong if the transform ever turns the picture. Each side gets its own clip rather than the paintable being painted over a full bitmap, because transparent areas of the paintable would otherwise let the edited bitmap show through. The canvas state is restored by count after each side, so whatever `drawTransformed` does with its own saves cannot leak into the second half.

Take a bitmap of 1000 by 800 pixels drawn with a scale of 0.5 and an offset of 40 horizontally and 100 vertically. Today the bitmap fills canvas x from 40 to 540 and a supplied paintable contributes nothing. With the comparison on, the divider starts at share 0.5, which is pixel 500 and canvas x 290. The paintable covers 40 to 290 and the bitmap covers 290 to 540, with the touch feedback still drawn over both.

Continue with a drag that begins at canvas x 300. Through the inverse transform that is pixel 520, or share 0.52. When the finger reaches 400 it is over pixel 720, share 0.72, so the divider moves by 0.2 to 0.7 and is drawn at canvas x 390. Today the same gesture runs through empty bodies and changes nothing. Working from the difference rather than the finger's absolute place means the divider does not jump when it is picked up a little off the line.

The ends need care. If that finger goes on to canvas x 700, its share is 1.32 and the raw result would be 1.3, so I clamp to 1 and the paintable fills the whole picture. At 0 or 1 one of the two rectangles has no width, its clip is empty and that side simply draws nothing. The divider line remains on the picture's edge, so it can still be found and pulled back.

Dragging must only act on a split that is really on screen. `comparing` can be true while there is no bitmap yet, or while the paintable passed in is null, and then `draw` falls through to its former branches. I record whether the last draw showed both sides and let `onDragStart` begin only in that case. If the bitmap goes away in mid-drag or the transform cannot be inverted, the finger's share becomes NaN and the move is ignored, so the stored position is never corrupted.

A cancelled drag differs from a finished one. `onDragEnd` keeps the new position, whereas `onDragCancelled` returns the divider to where it was picked up, since cancelling usually means another gesture took over. `reset` already drops the touch feedback, so it should drop a running divider drag in the same way; it leaves the comparison itself on. `stop` turns the comparison off, so the overlay does not come back split when it is next used.

`setComparing` returns early when nothing changes, and otherwise puts the divider in the middle and asks the view to redraw. It also clears the record of the last draw at once, so a drag arriving between switching off and the next frame does nothing. The default is off, and existing callers that construct the overlay, set its listener or send events never touch the switch, so they get the same single picture as before. The comment above `onDragCancelled`, which says drag callbacks do nothing, would become false and has to be rewritten, as does the precedence comment in `draw`.

The divider has to be visible on any photo. A single white line vanishes on a bright background, so I draw a wider translucent dark line first and a white one on top, 4 dp and 2 dp wide, scaled by the display density. The widths apply after the end points are mapped, so zooming does not thicken them. The path, paint, matrices and point arrays are fields, because `draw` runs for every frame of a drag and should not allocate these each time.

Two assumptions about the host remain to be checked. I take event coordinates to be in the same space as the canvas that `draw` receives, which is probably so when both belong to the same view. I also leave `onLongPress` and `canHandle` with the highlight handler; if the host gives a touch claimed there priority over drags, a drag beginning on a highlighted face may not reach the divider. That would be a matter for gesture routing and not something to guess at in this class.

A test should first pin that, with comparison off, a set bitmap is drawn and the paintable is not. With it on, it should check that both are drawn, and that a missing bitmap or paintable falls back to the single picture. The drag figures above make a good numeric case: 390 after the move, the right edge after overshooting, and 290 again after a cancel. Finally it should confirm that `stop` ends the comparison and that switching it on again starts from the middle.

@@ -10,13 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Draws the image or a fallback paintable plus touch feedback, and sends edits to a lazily created
- * LiquifyTool.
+ * LiquifyTool. While comparing, the paintable and the bitmap share the picture, one on each side of
+ * a divider that a drag moves.
  */
 public final class CanvasOverlay implements PhotoFixGestureListener, TapDragListener, DragHandler, HistoryLayer {
     /**
@@ -35,6 +38,31 @@
     public final FaceHighlightHandler touchHandler;
     public final LazyValue lazyResource;
     public final LazyValue lazyRenderer;
+
+    /** Where the divider stands when a comparison begins: the middle of the picture. */
+    private static final float DEFAULT_SPLIT = 0.5f;
+    /** The divider is a light line over a wider dark one, so that it shows on any picture. */
+    private static final float DIVIDER_WIDTH_DP = 2f;
+    private static final float DIVIDER_EDGE_WIDTH_DP = 4f;
+    private static final int DIVIDER_COLOR = 0xFFFFFFFF;
+    private static final int DIVIDER_EDGE_COLOR = 0x66000000;
+
+    private boolean comparing;
+    /** Whether the last draw showed both sides; a drag moves the divider only then. */
+    private boolean splitShown;
+    /** The divider's place as a share of the bitmap's width: 0 is the left edge, 1 the right. */
+    private float split = DEFAULT_SPLIT;
+    private boolean draggingSplit;
+    /** The divider's place and the finger's when the drag began, both as such shares. */
+    private float dragStartSplit;
+    private float dragStartShare;
+    /** The transform of the last comparison drawn, from the bitmap's pixels to the canvas. */
+    private final Matrix drawnTransform = new Matrix();
+    private final Matrix inverseTransform = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final float[] dividerLine = new float[4];
+    private final Path sidePath = new Path();
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CanvasOverlay(ZoomableImageView imageView, CoroutineScope coroutineScope, Context context) {
         context.getClass();
@@ -78,11 +106,17 @@
     }
 
     /**
-     * Drag callbacks do nothing here; touches are handled only through onLongPress and
-     * canHandle (the touch move).
+     * Drag callbacks only move the comparison's divider, and do nothing while no comparison is
+     * shown; other touches are handled through onLongPress and canHandle (the touch move).
      */
     @Override
     public final void onDragCancelled() {
+        // A cancelled drag puts the divider back where it was picked up.
+        if (this.draggingSplit) {
+            this.draggingSplit = false;
+            this.split = this.dragStartSplit;
+            this.scope.invalidate();
+        }
     }
 
     @Override
@@ -91,14 +125,29 @@
 
     @Override
     public final void onDragMove(MotionEvent e, float startX, float startY) {
+        if (!this.draggingSplit) {
+            return;
+        }
+        float share = shareAt(e);
+        if (!Float.isNaN(share)) {
+            // Moved by the finger's way, not to the finger, so the divider does not jump.
+            float moved = this.dragStartSplit + share - this.dragStartShare;
+            this.split = Math.max(0f, Math.min(1f, moved));
+            this.scope.invalidate();
+        }
     }
 
     @Override
     public final void onDragEnd(MotionEvent e, float velocityX, float velocityY) {
+        this.draggingSplit = false;
     }
 
     @Override
     public final void onDragStart(MotionEvent e, float x, float y) {
+        float share = this.splitShown ? shareAt(e) : Float.NaN;
+        this.draggingSplit = !Float.isNaN(share);
+        this.dragStartSplit = this.split;
+        this.dragStartShare = share;
     }
 
     /** The drag starts at once; a tap changes nothing (TapDragListener). */
@@ -113,6 +162,7 @@
 
     @Override
     public final void stop() {
+        setComparing(false);
         this.touchHandler.reset();
         LazyValue lazyResource = this.lazyResource;
         // The isInitialized check avoids creating the resource just to close it.
@@ -123,6 +173,8 @@
 
     @Override
     public final void reset() {
+        // A divider drag still running is dropped along with the touch feedback.
+        onDragCancelled();
         // Unlike dispose, this keeps the lazily created resource open.
         this.touchHandler.reset();
     }
@@ -131,15 +183,76 @@
     public final void draw(Canvas canvas, Matrix transform, Paintable paintable) {
         canvas.getClass();
         transform.getClass();
-        // The bitmap takes precedence, and the paintable is drawn only when no bitmap is set. The
-        // touch overlay is always drawn last, on top.
+        // While comparing, both share the picture. Otherwise the bitmap takes precedence, and the
+        // paintable is drawn only when no bitmap is set. The touch overlay is always drawn last, on
+        // top.
         Bitmap bitmap = this.bitmap;
-        if (bitmap != null) {
+        this.splitShown = this.comparing && bitmap != null && paintable != null;
+        if (this.splitShown) {
+            drawComparison(canvas, transform, bitmap, paintable);
+        } else if (bitmap != null) {
             canvas.drawBitmap(bitmap, transform, null);
         } else if (paintable != null) {
             paintable.drawTransformed(canvas, transform, null);
         }
         this.touchHandler.draw(canvas, transform);
+    }
+
+    /**
+     * Draws the paintable left of the divider and the bitmap right of it. The sides are cut in the
+     * bitmap's pixels and then carried over by the transform, so the divider keeps its place on the
+     * picture when that is zoomed or panned.
+     */
+    private void drawComparison(Canvas canvas, Matrix transform, Bitmap bitmap, Paintable paintable) {
+        this.drawnTransform.set(transform);
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float splitX = this.split * width;
+
+        int saved = canvas.save();
+        clipToSide(canvas, transform, 0f, splitX, height);
+        paintable.drawTransformed(canvas, transform, null);
+        canvas.restoreToCount(saved);
+
+        saved = canvas.save();
+        clipToSide(canvas, transform, splitX, width, height);
+        canvas.drawBitmap(bitmap, transform, null);
+        canvas.restoreToCount(saved);
+
+        float[] line = this.dividerLine;
+        line[0] = splitX;
+        line[1] = 0f;
+        line[2] = splitX;
+        line[3] = height;
+        transform.mapPoints(line);
+        drawDividerLine(canvas, DIVIDER_EDGE_COLOR, DIVIDER_EDGE_WIDTH_DP);
+        drawDividerLine(canvas, DIVIDER_COLOR, DIVIDER_WIDTH_DP);
+    }
+
+    private void clipToSide(Canvas canvas, Matrix transform, float left, float right, float height) {
+        this.sidePath.reset();
+        this.sidePath.addRect(left, 0f, right, height, Path.Direction.CW);
+        this.sidePath.transform(transform);
+        canvas.clipPath(this.sidePath);
+    }
+
+    private void drawDividerLine(Canvas canvas, int color, float widthDp) {
+        float[] line = this.dividerLine;
+        this.dividerPaint.setColor(color);
+        this.dividerPaint.setStrokeWidth(widthDp * this.context.getResources().getDisplayMetrics().density);
+        canvas.drawLine(line[0], line[1], line[2], line[3], this.dividerPaint);
+    }
+
+    /** The finger's place as a share of the bitmap's width, or NaN when it cannot be told. */
+    private float shareAt(MotionEvent e) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null || !this.drawnTransform.invert(this.inverseTransform)) {
+            return Float.NaN;
+        }
+        this.touchPoint[0] = e.getX();
+        this.touchPoint[1] = e.getY();
+        this.inverseTransform.mapPoints(this.touchPoint);
+        return this.touchPoint[0] / bitmap.getWidth();
     }
 
     @Override
@@ -152,6 +265,22 @@
             return objM == CoroutineSingletons.COROUTINE_SUSPENDED ? objM : Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the comparison of the paintable with the bitmap on or off. It shows only while both are
+     * there to draw, and its divider starts in the middle each time.
+     */
+    public final void setComparing(boolean comparing) {
+        if (this.comparing == comparing) {
+            return;
+        }
+        this.comparing = comparing;
+        // Nothing can be dragged until the next draw has shown both sides.
+        this.splitShown = false;
+        this.draggingSplit = false;
+        this.split = DEFAULT_SPLIT;
+        this.scope.invalidate();
     }
 
     public final void sendEvent(OverlayEvent event) {
